When an interstitial fails to load, for example because the phone is briefly offline at launch, the app logs the error and gives up. Nothing asks for another ad until some caller happens to do so, so the next place that wants to show an interstitial usually has none.

A failed load should be tried again automatically, a limited number of times and with growing waits, so that a short outage doesn't cost an impression. A caller asking for a load should still get one immediately. Once an interstitial is requested on the exit path, no further automatic tries should happen.

Today `loadInterstitial` makes a single attempt. It returns early if `isLoading` is true or `interstitialAd` is set, and otherwise it sets `isLoading` and calls `InterstitialAd.load`. When that load fails, `onAdFailedToLoad` sets `isLoading` back to false and writes the message to the log. The state is then clean, so a new load would be accepted, but nothing in the class starts one.

The cost depends on when callers come back. The launcher and onboarding screens ask for a load, and the main screen asks to show an ad. If the launch happens during a few seconds without network, the next chance for a load is probably the first attempt to show. That attempt finds `interstitialAd` null, so the listener runs at once without an ad. The class already knows that the load failed, so it is the right place to try again.

The simplest approach would be to call `loadInterstitial` directly from `onAdFailedToLoad`. With no network, each failure can arrive quickly, so this would become a tight loop of requests that drains the battery and loads the ad service. I want a delay between tries and a limit on their number. A main-looper `Handler` with `postDelayed` gives me both, and a single stored `Runnable` lets me remove a waiting try. The ads library probably delivers its load callbacks on the main thread, which would keep all of this state on one thread. That is worth confirming against its documentation.

I choose a first wait of 4000 ms, double it for each further try, and stop after five. The delay is `FIRST_RETRY_DELAY_MS shl retryCount`, with `retryCount` read before it is incremented. The waits are therefore 4, 8, 16, 32 and 64 seconds, 124 seconds in total plus the time of the loads themselves. That covers a short outage without leaving the app asking for ads indefinitely. I do not distinguish between error codes. A load that can never succeed costs five extra requests per series, which the limit keeps acceptable.

A caller's request and an automatic try need different treatment, so I split the function. `loadInterstitial` stays the public entry with the same early return. Past that check it calls `cancelRetry`, which removes any waiting try and resets the count, and then it calls a private `requestInterstitial` that does the actual load. The delayed `Runnable` calls `requestInterstitial` directly. If it went through `loadInterstitial`, it would reset the count every time, the limit of five would never be reached, and every wait would be 4 seconds.

`requestInterstitial` needs no guard of its own. A try is only scheduled after a failure, when `isLoading` is false and no ad is held, and any caller's load that starts in the meantime removes the waiting try first. Two loads therefore cannot overlap. A caller who asks during a wait gets a load immediately, as it does now, and does not have to sit out the remaining seconds.

The exit path needs care. The main screen passes `loadNext` as false in one of its calls, and the comment on `showInterstitial` ties that value to leaving the app. A try that fires after that would load an ad nobody is there to see. Removing the waiting `Runnable` is not enough, because a load may be in flight at that moment and its failure would schedule a new try. I therefore add a `retryWanted` flag, which `showInterstitial` clears when `loadNext` is false and which `scheduleRetry` checks. This happens before the listener runs, since the listener probably finishes the activity.

The flag also has to come back on. The process can outlive the activity, so the user may reopen the app while the old load is still running. In that case `loadInterstitial` returns early because `isLoading` is true. If the flag were set after that check, a failure of that load would not be followed by another try, even though a caller has just asked for an ad. I therefore set `retryWanted` to true as the first statement, ahead of the early return.

Take a launch where the first load fails and the network returns ten seconds later. Under the present lines there is one request, one log line, and `interstitialAd` stays null until a caller asks again. Under the new lines, a second request goes out 4 seconds after the failure and fails too, and a third goes out 8 seconds after that second failure and can succeed. Now take an exit with `loadNext` false while the third request is in flight. `cancelRetry` sets `retryCount` to 0, and when the request fails, `scheduleRetry` returns at once because `retryWanted` is false.

Tests should pin down the sequence of waits, the stop after the fifth automatic try, and the new series that begins when a caller loads again. They should also cover an exit both during a wait and during a load, as well as a caller's load during that last in-flight request. The signatures of `loadInterstitial` and `showInterstitial` stay the same, so existing calls still compile. What callers can notice is that an ad may become ready some time after a failed load, and that a persistent failure is logged up to six times per series where it is logged once today. The comments on the class and on both functions need to mention the new tries.

@@ -1,6 +1,8 @@
 package com.gallatro.fakecall.google_ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.gallatro.fakecall.App
 import com.google.android.gms.ads.AdError
@@ -12,7 +14,8 @@
 
 /**
  * The one interstitial of the app: preloaded by loadInterstitial, shown by showInterstitial, whose
- * listener always runs once, when the ad closes or at once when none is ready.
+ * listener always runs once, when the ad closes or at once when none is ready. A failed load is
+ * tried again a few times, with a longer wait before each try.
  */
 class AdsManager private constructor() {
 
@@ -24,13 +27,30 @@
     private var isLoading = false
     private var isShowing = false
 
+    /** Whether a failed load may be tried again; false once the app is on its exit path. */
+    private var retryWanted = false
+
+    /** Retries scheduled since the last load that a caller started. */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestInterstitial() }
+
     fun isInterstitialShowing(): Boolean = isShowing
 
-    /** Loads one interstitial unless one is loading or ready. */
+    /**
+     * Loads one interstitial unless one is loading or ready. Replaces a waiting retry and starts a
+     * new series of retries should this load fail.
+     */
     fun loadInterstitial() {
+        retryWanted = true
         if (isLoading || interstitialAd != null) {
             return
         }
+        cancelRetry()
+        requestInterstitial()
+    }
+
+    private fun requestInterstitial() {
         isLoading = true
         InterstitialAd.load(App.instance, AddId.INTERSTITIAL, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
@@ -42,15 +62,36 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoading = false
                     Log.e("AdsManager", "onAdFailedToLoad: " + loadAdError.message)
+                    scheduleRetry()
                 }
             })
     }
 
+    /** Plans the next try after a failed load; each wait is twice as long as the one before. */
+    private fun scheduleRetry() {
+        if (!retryWanted || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
     /**
      * Shows the loaded interstitial over activity and calls listener.onAdClosed when it closes, or
-     * at once when none is loaded. loadNext preloads the following one (false on the exit path).
+     * at once when none is loaded. loadNext preloads the following one (false on the exit path,
+     * which also ends the retries of a failed load).
      */
     fun showInterstitial(loadNext: Boolean, activity: Activity, listener: InterstitialAdListener) {
+        if (!loadNext) {
+            retryWanted = false
+            cancelRetry()
+        }
         val ad = interstitialAd
         if (ad == null) {
             listener.onAdClosed()
@@ -85,6 +126,9 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 4_000L
+
         private val single = AdsManager()
 
         fun getInstance(): AdsManager = single
